FileUtil does the same small jobs several times, and not equally well. Parsing a JSON asset has its own way of reading the asset, separate from the one that returns its text, and it trusts a single read to deliver everything. The bitmap functions each work out the file location and handle streams by hand, and the reading side never closes its stream. The .dev check is longer than it needs to be. Please simplify this so each job is done once, assets are always read whole and streams are always closed. Existing callers must keep working unchanged.

What stands out first is that two functions turn a JSON asset into text and do it differently. loadJSONFromAsset opens the asset, reads all its bytes inside use and decodes them as UTF-8. parseJsonFile opens the same kind of asset, asks available for a size, allocates a buffer of that size, calls read once, closes the stream and decodes the buffer. Both want the same string, so one of them is redundant, and the longer one is also the weaker one.

The weakness is in the contract of InputStream. available is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. parseJsonFile ignores the count that read returns. For ordinary packaged assets this probably works almost every time, which is why it is easy to overlook, but nothing in those lines guarantees it. And if read throws, the close call after it is never reached.

A small example shows the difference. Take an asset holding {"id":1234}, which is 11 bytes. If available says 11 but the single read delivers 8, the present buffer holds {"id":12 followed by three zero bytes, and Gson is given that broken text. If available says 8, the buffer is just the first 8 bytes and the JSON is cut off. Going through loadJSONFromAsset, the bytes are read to the end of the stream, so Gson receives all 11 and id comes out as 1234. When the old read happens to be complete, both routes hand Gson the same string.

So parseJsonFile should become a single expression: Gson applied to the result of loadJSONFromAsset. I could instead repair the read inside parseJsonFile, but that would leave two readers to keep in step. The function is public, inline and reified, which limits what its body may call: a private helper would not compile there. loadJSONFromAsset is already public, so it is safe to call from the inlined body. A missing asset still surfaces as an IOException from open, only one call deeper, and I reword the comment so that it points at the function that now does the reading.

The bitmap pair has the same kind of repetition. saveBitmap and readBitmap each build File(context.filesDir, filename), and the two must agree or a saved picture cannot be found again. I want that location decided in one private function that both use. Here private is fine, because neither of the two is inline. It only builds a path and makes no promise that the file exists, which suits the writer as well as the reader.

Stream handling in the pair is uneven too. saveBitmap closes its output stream by hand after compress, so an exception from compress skips the close. readBitmap passes a new FileInputStream straight to decodeStream and never closes it, leaving the descriptor open until something else cleans it up. Wrapping both in use gives them the same treatment loadJSONFromAsset already has. decodeStream has finished with the stream by the time it returns, so closing it afterwards does not affect the bitmap.

The results of readBitmap have to stay as they are. For a name with no file behind it, the present code takes the else branch and returns null; with takeIf on exists, the chain stops at the same point and gives null. For a file that exists but is not a picture, decodeStream returns null and use passes that null on. The image search screen saves and reads under one constant filename, and both of its calls keep their signatures and meaning.

devOverrideFileExist is correct but roundabout. It tests the cached value for null, converts the Downloads directory to a string, glues on /.dev, stores the outcome, then reads the nullable property back with a false fallback that exists mainly to satisfy the type checker. An elvis over the cached value, with also storing a fresh answer, says the same thing in one expression. With Downloads at /storage/emulated/0/Download, both forms test /storage/emulated/0/Download/.dev. A cached true or false is returned without touching the disk, and null triggers a new check.

Once the streams come from the Kotlin extensions on File, and parseJsonFile no longer declares an InputStream, the three stream imports have no remaining use in the code I am touching, so they go while java.io.File stays. I leave the PNG format and the quality argument of 100 alone, because files already saved on devices must still be readable and overwritable under the same names.

For tests, the most valuable one feeds parseJsonFile a stream that hands out a few bytes per read and checks that the whole object is parsed; that case fails on the present logic. Beyond that I would pin down a save followed by a read giving a bitmap of the same size, null for an absent file and for an undecodable one, and a .dev answer that stays put until the cached value is set back to null.

@@ -11,9 +11,6 @@
 import android.os.Environment
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStream
 
 class FileUtil() {
 
@@ -36,36 +33,20 @@
          *
          * @return True if file exists, False otherwise
          */
-        fun devOverrideFileExist(): Boolean {
-            if (devFileExits == null) {
-               val directoryName = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .toString()
-                val fileName = "$directoryName/.dev"
-                val file = File(fileName)
-                devFileExits = file.exists()
-            }
-            return devFileExits ?: false
-        }
+        fun devOverrideFileExist(): Boolean =
+            devFileExits ?: File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                ".dev"
+            ).exists().also { devFileExits = it }
 
         /**
-         * Being inline with a reified T lets T::class.java be handed to Gson at runtime; a missing
-         * asset makes open throw IOException.
+         * Being inline with a reified T lets T::class.java be handed to Gson at runtime. The text
+         * comes from loadJSONFromAsset, so a missing asset throws IOException.
          */
         inline fun <reified T : Any> parseJsonFile(
             context: Context,
             jsonAssetFile: String
-        ): T {
-            val inputStream: InputStream = context.assets.open(jsonAssetFile)
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val gson = Gson()
-            val reader = String(buffer, Charsets.UTF_8)
-
-            return gson.fromJson(reader, T::class.java)
-        }
+        ): T = Gson().fromJson(loadJSONFromAsset(context, jsonAssetFile), T::class.java)
 
         /**
          * The asset's whole text, read as UTF-8. A missing asset throws IOException.
@@ -73,22 +54,26 @@
         fun loadJSONFromAsset(context: Context, jsonAssetFile: String): String =
             context.assets.open(jsonAssetFile).use { String(it.readBytes(), Charsets.UTF_8) }
 
+        /**
+         * The named file in the app's private files directory, whether or not it exists yet.
+         */
+        private fun privateFile(context: Context, filename: String): File =
+            File(context.filesDir, filename)
+
         fun saveBitmap(context: Context, filename: String, bitmap: Bitmap) {
-            val file = File(context.filesDir, filename)
-            val fileOutputStream = FileOutputStream(file)
             // PNG is lossless, so the quality value of 100 has no effect; an existing file with
             // the same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
+            privateFile(context, filename).outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
 
-        fun readBitmap(context: Context, filename: String) : Bitmap? {
-            val file = File(context.filesDir, filename)
+        fun readBitmap(context: Context, filename: String): Bitmap? =
             // Returns null when the file is absent, and also when decodeStream cannot decode it.
-            return if (file.exists()) {
-                BitmapFactory.decodeStream(FileInputStream(file))
-            } else null
-        }
+            privateFile(context, filename)
+                .takeIf { it.exists() }
+                ?.inputStream()
+                ?.use { BitmapFactory.decodeStream(it) }
 
     }
 
